The title screen gives no feedback when something goes wrong, which makes problems hard to track down on a device. If a new texture size pushes the title into the play button or drops the button rows off the stage, nothing says so. A tap that lands on no button, or on the vignette area, looks the same as a tap that worked. A screen change that never finishes leaves no trace either. The screen should report layout problems, touch dispatch and its fades and transitions in the log. It should do so without changing how it behaves or what it shows.

The title screen lays everything out in show from the texture sizes. The title hangs 150 units below the top edge and the play button sits at a fixed y of 1060. The music and sound row goes 70 units under the play button, and the social row 70 units under that. The sound button starts at a fixed x of 575. None of these positions are checked. A taller title texture can slide down over the play button. Taller buttons can push the social row below y = 0. A wider sound texture can run past the right edge of the stage. All of these fail silently and only show up as a visual glitch.

In render, each new touch is converted to stage coordinates and hit-tested, then compared against the buttons in turn. When the comparison matches nothing, because the touch hit the background blocks or nothing at all, the frame simply moves on. That gives no way to tell a mis-sized button from a touch that was never registered.

The fade from black ends by telling the action resolver, and fadeToScreen ends by calling game.setScreen from an animation callback. If the fade never finishes, nothing records that it was ever started.

I want one log tag for the class and calls to Gdx.app's logging, which comes from the same library the file already uses through Gdx.input and Gdx.gl. I use three levels on purpose. Layout problems use Gdx.app.error, because they mean the screen is drawn wrong. One-off events, such as the splash fade starting and ending or a fade-out starting and finishing, use Gdx.app.log. The per-touch line uses Gdx.app.debug, since it fires on every tap and should stay hidden unless the game raises the log level. I have not checked whether the game does that today.

For the touch line, I add a small helper that names the hit actor by comparing it with the button fields, in the same way render already does. I prefer this to logging the actor's class name alone, because every button is a BaseActor and the class name would say nothing. Anything else falls back to the class name, and null becomes "nothing". The line records the raw screen coordinates from Gdx.input as well as the stage point. The vector passed to screenToStageCoordinates has already been converted by the time it is logged, so I read the screen values from Gdx.input again. I leave the unlock code handling, its deadline check and its text listener exactly as they are. Nothing from the text prompt is logged.

The layout checks go straight after the play-games button is placed, when every button they check has its final position. The title check compares title.getY() with the top of the play button. The row check looks at both social buttons' y against 0. The edge check compares the sound button's right edge with MyGame.WIDTH. A debug line then records the play, music and social row positions so the layout can be checked when nothing is wrong.

Take an example where the play texture is 200 tall. Its top is then at 1260. If the title's bottom lands at 1200, the screen today draws the two overlapping with no message. With the new lines it logs "title (bottom y=1200.0) overlaps play button (top y=1260.0)". With a 200-tall music button, the music row sits at 1060 − 200 − 70 = 790 and the social row at 790 − 200 − 70 = 520. Both pass the check and only the debug layout line appears. A tap on the background today does nothing visible. With the new lines, at debug level, it logs its screen and stage coordinates and names the hit as whatever actor lies under it, or "nothing".

Behaviour stays the same otherwise. The dispatch order, the sounds, the fade speed and the point at which the action resolver is told are unchanged. The logging calls only read state. A test could start the screen with textures sized so the title overlaps the play button and check that one error line is logged. It could also check that a normal layout produces no error lines, and that fadeToScreen logs the target screen's simple name both before and after the fade.

@@ -22,6 +22,7 @@
 
 public class TitleScreen implements Screen {
     private static final float FADE_SPEED = 0.05F;
+    private static final String LOG_TAG = "TitleScreen";
     private static final String UNLOCK_CODE = "redditandroids";
     /**
      * Compared with TimeUtils.millis(), so it is in milliseconds since the epoch; from then on the
@@ -130,6 +131,22 @@
         playGamesButton.setPosition(soundButton.getX(), musicButton.getY() - playGamesButton.getHeight() - 70f);
         uiGroup.addActor(playGamesButton);
 
+        // The layout follows the texture sizes, so report anything that overlaps or leaves the
+        // stage instead of letting it show up only as a visual glitch.
+        if(title.getY() < playButton.getY() + playButton.getHeight()) {
+            Gdx.app.error(LOG_TAG, "title (bottom y=" + title.getY() + ") overlaps play button (top y="
+                    + (playButton.getY() + playButton.getHeight()) + ")");
+        }
+        if(facebookButton.getY() < 0f || playGamesButton.getY() < 0f) {
+            Gdx.app.error(LOG_TAG, "social button row starts below the stage at y=" + facebookButton.getY());
+        }
+        if(soundButton.getX() + soundButton.getWidth() > MyGame.WIDTH) {
+            Gdx.app.error(LOG_TAG, "sound button (right x=" + (soundButton.getX() + soundButton.getWidth())
+                    + ") runs past the stage width " + MyGame.WIDTH);
+        }
+        Gdx.app.debug(LOG_TAG, "layout: play y=" + playButton.getY() + ", music/sound y=" + musicButton.getY()
+                + ", social y=" + facebookButton.getY());
+
         codeButton.setX(540f - codeButton.getWidth() / 2f);
         // The code button appears only before the deadline and while the game is not yet fully
         // unlocked.
@@ -157,6 +174,7 @@
             if(clearColor.r >= 1f) {
                 clearColor.clamp();
                 fadingIn = false;
+                Gdx.app.log(LOG_TAG, "fade from black finished, notifying action resolver");
                 game.actionResolver.onTitleScreen();
             }
         }
@@ -169,6 +187,8 @@
             // Hit testing with touchable set skips the vignette and returns the topmost actor
             // under the touch.
             Actor actor = stage.hit(touchPoint.x, touchPoint.y, true);
+            Gdx.app.debug(LOG_TAG, "touch at screen (" + Gdx.input.getX() + ", " + Gdx.input.getY()
+                    + ") -> stage (" + touchPoint.x + ", " + touchPoint.y + ") hit " + describeActor(actor));
             if(actor == playButton) {
                 SoundManager.playSound(Assets.buttonUp);
                 fadeToScreen(new LevelSelectionScreen(game));
@@ -224,17 +244,42 @@
     public void cameFromSplash() {
         clearColor = new Color(Color.BLACK);
         fadingIn = true;
+        Gdx.app.log(LOG_TAG, "arrived from splash, fading clear color in from black");
 
         SoundManager.onTitleScreen();
     }
 
+    /**
+     * Names the actor a touch landed on for the log.
+     */
+    private String describeActor(Actor actor) {
+        if(actor == null) {
+            return "nothing";
+        } else if(actor == playButton) {
+            return "play button";
+        } else if(actor == musicButton) {
+            return "music button";
+        } else if(actor == soundButton) {
+            return "sound button";
+        } else if(actor == facebookButton) {
+            return "facebook button";
+        } else if(actor == playGamesButton) {
+            return "play games button";
+        } else if(actor == codeButton) {
+            return "code button";
+        }
+        return actor.getClass().getSimpleName();
+    }
+
     private void fadeToScreen(final Screen screen) {
+        Gdx.app.log(LOG_TAG, "fading out to " + screen.getClass().getSimpleName());
         // The global count is reset so this fade-out is the only counted transition while the
         // screen changes.
         TransitionAnimator.clearAnimationCount();
         TransitionAnimator.fadeGroup(false, uiGroup, new TransitionAnimator.AnimationFinishedCallback() {
             @Override
             public void onAnimationFinished() {
+                Gdx.app.log(LOG_TAG, "fade-out finished, switching to " + screen.getClass().getSimpleName());
                 game.setScreen(screen);
             }
         });
